The level, enemy, boss and buff-skill tables store their values as expression strings in `lv`, `bosslv` or `skilllv`, such as "lv*10+90" or "150+bosslv/3*50". Nothing alongside them turns those strings into numbers, so every caller has to parse them itself. The rules for precedence, integer division and the stray spaces in the enemy rows ("96 ", "6 ") are easy to get wrong. I want the shared data definition to evaluate these expressions for a given level, with one well-defined set of rules. A malformed entry or the wrong variable name should fail loudly instead of yielding a wrong number.

The interface is a store of constants. Many of them are numbers, but a large group is expression text: hpFormulas, mpFormulas, spFormulas, powerFormulas, costTable and iceTable are written in `lv`. enemyFormulas mixes `lv` expressions with plain numbers. The boss formula pairs use `bosslv`, and buffSkillValueExpressions uses `skilllv`. The doc comments already state expected results, for example that "lv*8+72" at lv 5 gives 112 and "30+bosslv*3" at bosslv 4 gives 42. Yet the file offers no way to compute those numbers. Each consumer has to carry its own evaluator, and the file's job of defining game values is only half done.

Several details make a home-grown evaluator fragile. Some expressions need precedence: "150+bosslv/3*50" only makes sense if bosslv/3*50 is computed before the addition. Division must truncate the way Java int division does, or "bosslv/3" at bosslv 4 comes out wrong. The fixed columns of enemyFormulas have trailing spaces ("96 ", "6 ", "9 "), so a bare Integer.parseInt on them throws. The variable name also changes by table, and a typo such as evaluating a `skilllv` string with `lv` should be an error, not a silent zero.

I will add one evaluator at the bottom of the interface, next to the existing static init methods, plus a thin accessor beside each family of tables. Interfaces already hold static methods here (initRange, initMapSections and the rest), so a static method with a body fits the file's style. I avoid private interface methods so that nothing beyond what the file already relies on is needed.

The evaluator takes the expression, the variable name and its value. Its grammar covers what the tables actually contain: non-negative integer literals, one named variable, `*` and `/` binding tighter than `+` and `-`, and left-to-right evaluation within each level. I walk the trimmed string once with a sentinel `+` at the end. Each operator closes the token before it, and that token must equal the variable name or parse as an int. Multiplicative operators fold into the current term, which starts at 1 with a pending `*`. Additive operators fold the term into the total. Anything unparseable, including an empty token from a leading minus or a wrong variable name, becomes an IllegalArgumentException that quotes the formula. Division by zero raises the usual ArithmeticException, though no table divides by zero.

I considered a general expression library or a scripting engine, but that is far more machinery than a handful of `a*lv+b` forms needs, and it could bring in different division semantics. I also considered converting the tables to coefficient pairs. That would change public fields that the rest of the program reads as strings, so the string tables stay exactly as they are and only gain readers.

The accessors are levelValue(formulas, index, lv) for the one-dimensional `lv` tables, enemyStat(row, column, lv) for enemyFormulas, and bossValue(formulas, row, column, bosslv) for any of the five boss formula pairs. Each passes the variable name its table uses. buffSkillValue(index, skilllv) serves the buff skill expressions. Each sits right after the table or group it serves, so its javadoc can say which arrays it covers. The fixed columns 3 to 5 of enemyFormulas go through the same path, with the trim removing any trailing space.

Here are some values. Today "lv*8+72" at lv 5 has no evaluation in this file. With the change, levelValue(spFormulas, 0, 5) reads the term lv*8 as 40, adds 72 and returns 112, which matches the comment. boss1Formulas[1][0] at bosslv 4 becomes 4/3 = 1, times 50 = 50, plus 150 = 200. enemyStat(0, 3, 1) trims "96 " and returns 96. buffSkillValue(5, 4) evaluates "skilllv*3" to 12, again matching the comment in initBuffSkillValueExpressions. The plain entry "0" in powerFormulas returns 0 for any level.

For edge cases, a literal-only formula never consults the variable. Passing "lv" for a "bosslv" string fails because the token "bosslv" is neither "lv" nor a number, and the same holds the other way round. Index errors on the arrays surface as ArrayIndexOutOfBoundsException, as direct access already would. Negative levels are not rejected. The result is whatever the arithmetic gives, with truncation toward zero for division, which matches Java's own rules.

Existing fields keep their names, types and contents, and so do the init methods. The test's reads of range, buffSkillValueExpressions[5], shadowOffsets, monsterHitBoxes[11] and mapSections therefore still get the same values. No existing comment becomes false.

A test should pin down the documented examples: "lv*6+54" at 1 gives 60, "lv*96+144" at 3 gives 432 and "30+bosslv*3" at 4 gives 42. It should also cover the precedence case of 200 for "150+bosslv/3*50" at bosslv 4 and the trimmed "96 ". Finally, it should check that a wrong variable name throws IllegalArgumentException.

@@ -71,6 +71,14 @@
     static final String[] spFormulas = {
             "lv*8+72", "lv*5+45", "lv*192+1728", "lv*50+450",
             "100", "18", "160", "18", "5", "0" };
+
+    /**
+     * Evaluates entry index of a one-dimensional formula table written in lv, such as hpFormulas,
+     * mpFormulas, spFormulas, powerFormulas, costTable or iceTable.
+     */
+    static int levelValue(String[] formulas, int index, int lv) {
+        return evaluateFormula(formulas[index], "lv", lv);
+    }
 
     // ── Per-level tables: 5 level values, 5 indices, 1 extra value ──
 
@@ -157,6 +165,14 @@
             { "lv*1290+3680", "lv*97+276", "lv*1935+5520", "117", "27", "19" },
             { "lv*2800+8800", "lv*105+330", "lv*2100+6600", "120", "30", "20" },
     };
+
+    /**
+     * Evaluates one cell of enemyFormulas at lv. The fixed columns parse as plain numbers; their
+     * trailing spaces are ignored.
+     */
+    static int enemyStat(int row, int column, int lv) {
+        return evaluateFormula(enemyFormulas[row][column], "lv", lv);
+    }
 
     /**
      * 19 rows of 4. The first column's step grows by 300 per row: 750 → 1350 is +600, then +900 to
@@ -209,6 +225,13 @@
     static final String[][] boss5Formulas = { { "90+bosslv*15", "bosslv/2" }, { "25+bosslv/3*5", "bosslv/3" } };
     static final short[][] boss5Params = { { 120, 5 }, { 30, 3 } };
 
+    /**
+     * Evaluates one cell of a boss formula pair (boss1Formulas to boss5Formulas) at bosslv.
+     */
+    static int bossValue(String[][] formulas, int row, int column, int bosslv) {
+        return evaluateFormula(formulas[row][column], "bosslv", bosslv);
+    }
+
     static final byte[] rewardParams = { 25, 20, 60 };
     static final byte[] summonParams = { 21, 16, 6 };
     static final byte[] stunParams = { 25, 2 };
@@ -290,6 +313,11 @@
 
     // Expressions in skilllv
     static final String[] buffSkillValueExpressions = initBuffSkillValueExpressions();
+
+    // Evaluates buffSkillValueExpressions[index] at skilllv
+    static int buffSkillValue(int index, int skilllv) {
+        return evaluateFormula(buffSkillValueExpressions[index], "skilllv", skilllv);
+    }
 
     static final int[][] eliteRewards = {
             { 240, 4800 }, { 342, 6840 }, { 492, 9840 }, { 758, 15160 }, { 1140, 22800 }, { 1741, 34820 },
@@ -413,4 +441,43 @@
     static short[] initMapSections() {
         return new short[] { 103, 253, 438 };
     }
+
+    static int evaluateFormula(String expression, String variable, int value) {
+        // Integer arithmetic: * and / bind tighter than + and -, each level runs left to right,
+        // and / truncates as in Java. Surrounding spaces, as in "96 ", are ignored.
+        String text = expression.trim();
+        int total = 0;
+        int term = 1;
+        char termOp = '+';
+        char factorOp = '*';
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '+';
+            if (c != '+' && c != '-' && c != '*' && c != '/') {
+                continue;
+            }
+            String token = text.substring(start, i).trim();
+            int operand;
+            if (token.equals(variable)) {
+                operand = value;
+            } else {
+                try {
+                    operand = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad formula: " + expression);
+                }
+            }
+            term = factorOp == '*' ? term * operand : term / operand;
+            if (c == '+' || c == '-') {
+                total = termOp == '+' ? total + term : total - term;
+                termOp = c;
+                term = 1;
+                factorOp = '*';
+            } else {
+                factorOp = c;
+            }
+            start = i + 1;
+        }
+        return total;
+    }
 }
